Every recomposition restart of a popup dialog or empty-state view goes through invoke, and that one method carries the full argument unpacking for both variants. This makes it larger than it needs to be on a path that runs constantly. The dispatch should stay small and cheap, while each variant still receives exactly the arguments it gets today.

invoke is the restart lambda the runtime calls whenever a scope backed by this object recomposes. Today it switches on type and then does the whole job inside each case. Each case casts obj to Composer and unboxes obj2, casts the four shared slots back to their variant types, and builds a ten-argument call to either restartPopupDialog or restartEmptyStateView. The Composer cast and the Integer unboxing appear twice, and the whole body of both variants sits in one method. That bulk is what the JIT has to weigh when it decides whether to inline invoke into the restart call site, even though a given instance only ever takes one of the branches.

I want invoke to do only the shared work once: cast the Composer, unbox the int, and pick a branch. Each variant's argument marshalling moves into its own small private method. The hot dispatcher then stays compact enough to inline readily, and each variant body compiles and inlines on its own profile. I keep the switch on type with its default case rather than turning it into an if. This preserves the existing behaviour for any non-zero type, and the header comment about invoke's default branch serving the empty-state variant stays accurate. Storing extra typed fields to skip the casts would grow every instance and duplicate the public slots, so I leave the field layout alone.

Argument order is the main thing to preserve. The popup call starts with content and action before modifier, and the explanatory comment moves with it into the popup helper. The empty-state call keeps modifier first and title, subtitle and action text in slot order. Hoisting the casts means a bad obj or obj2 fails before the branch instead of inside it, but both branches did the same casts first anyway, so the exception is unchanged. A test should pin down the full argument order for both variants.

Consider a type 1 instance invoked with a composer and 7. Today it calls restartEmptyStateView(modifier, painter, title, subtitle, actionText, action, changed, defaults, composer, 7), and afterwards it makes the identical call through restartEmptyState. A type 0 instance invoked with 3 still reaches restartPopupDialog(content, action, modifier, firstExtra, secondExtra, thirdExtra, changed, defaults, composer, 3).

@@ -51,24 +51,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.type) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // This call starts with content and action before modifier, unlike the
-                    // empty-state call, which starts with modifier.
-                    return PopupDialogKt.restartPopupDialog((PopupContent) content, action, modifier,
-                            (Function0) firstExtra, (Function0) secondExtra, (Function0) thirdExtra, changed, defaults,
-                            composer, intValue);
-                }
+                return restartPopup(composer, intValue);
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return EmptyStateViewKt.restartEmptyStateView(modifier, (Painter) content, (String) firstExtra,
-                            (String) secondExtra, (String) thirdExtra, action, changed, defaults, composer, intValue);
-                }
+                return restartEmptyState(composer, intValue);
         }
     }
 
@@ -84,4 +73,16 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    private Object restartPopup(Composer composer, int intValue) {
+        // This call starts with content and action before modifier, unlike the
+        // empty-state call, which starts with modifier.
+        return PopupDialogKt.restartPopupDialog((PopupContent) content, action, modifier, (Function0) firstExtra,
+                (Function0) secondExtra, (Function0) thirdExtra, changed, defaults, composer, intValue);
+    }
+
+    private Object restartEmptyState(Composer composer, int intValue) {
+        return EmptyStateViewKt.restartEmptyStateView(modifier, (Painter) content, (String) firstExtra,
+                (String) secondExtra, (String) thirdExtra, action, changed, defaults, composer, intValue);
+    }
 }
